Blank text in the WorkSkeletonView bindings leaves visible but empty pieces of UI. When a layout binds both setBubbleShow and bubbles, the bubble is still told to show if the text is null, empty or only whitespace. Likewise, a defaultSelectItem whose typeName is blank replaces the "选择城市" prompt with an empty label, although a null typeName keeps the prompt.

Blank text should count as missing in both cases: no bubble without text to read, and the prompt whenever there is no usable name. Layouts that bind only one of the two bubble attributes must behave as they do now.

The two problems share one cause: these bindings recognise null as missing text, but not text that is present and has nothing to read in it. In bindDefaultSelectItem the label comes from item?.typeName ?: "选择城市", and the elvis operator only reacts to null. For the bubble, bindBubbles even produces such a value itself, because it turns a null bubbles value into an empty string before calling setHelperText.

The bubble case has a second part. The visibility flag arrives through bindsetBubbleShow, which passes bubbleShow to setBubbleMsgShow and knows nothing about the text. The text arrives through bindBubbles, which knows nothing about the flag. When a screen binds the flag to true and its text is null, both functions do their own job correctly, and the view is still asked to show a bubble with empty helper text.

Neither single-attribute function can repair this alone. If bindBubbles hid the bubble for blank text, it would have to show it again once real text arrived, and it does not know whether the flag allows that. If bindsetBubbleShow tried to check the text, it would have to read it back from the view, and I would have to rely on a getter that I have not confirmed. The decision needs both bound values at once, which is what a binding adapter with two attributes provides.

I therefore want an adapter that takes setBubbleShow and bubbles together and passes true to setBubbleMsgShow only if the flag is true and the text is not blank. Data binding runs a multi-attribute adapter again when either bound value changes. If the flag stays true and the text goes from null to something readable, the bubble appears without the view model touching the flag. The reverse also works: clearing the text hides the bubble.

The choice of requireAll matters here. The pick-data adapter for sourceData and pickedWorkId uses requireAll = false, and copying that would be wrong for the bubble. A layout that binds only setBubbleShow, and perhaps sets its text from code, would reach the combined function with null for bubbles, and its bubble would never show. With requireAll = true, the combined adapter applies only when both attributes are bound. The existing single-attribute functions stay in place for layouts that bind just one of them, so those layouts get the same calls as today.

Inside the combined adapter I prefer to call bindBubbles first and bindsetBubbleShow second. This keeps the null-to-empty conversion in one place, and it means the text is set before the bubble is made visible. The text itself is passed on unchanged, including any whitespace. Only the visibility decision treats whitespace as nothing to show.

Take a layout with setBubbleShow bound to true and bubbles bound to null. Today the view receives setHelperText("") and setBubbleMsgShow(true). With the combined adapter it receives setHelperText("") and setBubbleMsgShow(false). If bubbles then becomes "3 new jobs", the view receives that text and setBubbleMsgShow(true). With the flag false, the visibility call receives false whatever the text is, so the flag can still hide a bubble that has text.

For the city label, an item whose typeName is "" currently leads to setAreaText(""), while an item whose typeName is null leads to setAreaText("选择城市"). I want both to give the prompt, and a typeName of two spaces as well. Reading typeName into a local value and testing it with isNullOrBlank covers the null item, the null name and the blank name in one condition. A readable name such as "上海" is still passed through exactly as it is. The item is still assigned to defaultSelectItem before the label is set, even when its name is blank, because a missing display name does not mean that the selection is invalid.

The comments have to follow. The opening comment speaks of null values only and says that each of the three paired adapters uses requireAll = false, which stops being true of every pair once the bubble attributes have one too. It should say that this rule belongs to the pick-data pairs and that the bubble pair needs both attributes. The one-attribute bubble functions also deserve a short remark about when they apply, since a reader could otherwise expect them to run in every layout. One assumption remains to be checked in the view: setHelperText probably supplies the text that the bubble displays, as the attribute name bubbles suggests.

Tests should pin down the combined adapter with the flag true and the text null, empty, whitespace and readable, and with the flag false and readable text. They should also bind setBubbleShow alone as true and expect setBubbleMsgShow(true), because that is the case a wrong requireAll value would break. For the label, a null item and items with null, blank and readable names are enough, together with a check that the item is stored each time.

@@ -1,9 +1,12 @@
 /*
  * Declares data-binding adapters that map XML attributes onto WorkSkeletonView setters, turning
- * some null bound values into defaults before passing them on. JvmName fixes the Java class name
- * under which these functions are generated. Each of the three paired adapters uses requireAll =
- * false, so it runs when either attribute of its pair is bound and receives null for the one that
- * is not.
+ * some null or blank bound values into defaults before passing them on. JvmName fixes the Java
+ * class name under which these functions are generated.
+ *
+ * Each of the three paired adapters that submit pick data uses requireAll = false, so it runs when
+ * either attribute of its pair is bound and receives null for the one that is not. The bubble pair
+ * uses requireAll = true instead: it runs only when both bubble attributes are bound, and a layout
+ * that binds just one of them gets the adapter for that single attribute.
  */
 @file:JvmName("WorkSkeletonBindings")
 
@@ -38,13 +41,16 @@
 @BindingAdapter("defaultSelectItem")
 fun bindDefaultSelectItem(view: WorkSkeletonView, item: AreaHaveZone?) {
     // The item is stored first, then the label is set; a null item, or an item whose typeName is
-    // null, shows the fixed fallback label.
+    // null or blank, shows the fixed fallback label. An item with a blank name is still stored.
     view.defaultSelectItem = item
-    view.setAreaText(item?.typeName ?: "选择城市")
+    val typeName = item?.typeName
+    view.setAreaText(if (typeName.isNullOrBlank()) "选择城市" else typeName)
 }
 
 @BindingAdapter("setBubbleShow")
 fun bindsetBubbleShow(view: WorkSkeletonView, bubbleShow: Boolean) {
+    // Data binding picks this adapter only when "bubbles" is not bound on the same view; the text
+    // is then unknown here, so the flag alone decides.
     view.setBubbleMsgShow(bubbleShow)
 }
 
@@ -55,7 +61,8 @@
 
 @BindingAdapter("bubbles")
 fun bindBubbles(view: WorkSkeletonView, bubbles: String?) {
-    // A null value becomes an empty string.
+    // A null value becomes an empty string. Visibility is left alone, because the flag is unknown
+    // here; bindBubbleShowWithText handles layouts that bind both.
     view.setHelperText(bubbles ?: "")
 }
 
@@ -63,6 +70,22 @@
 fun bindAreaShowLevel(view: WorkSkeletonView, level: Int?) {
     // A null level becomes 3.
     view.setAreaZoneSelectViewShowLevel(level ?: 3)
+}
+
+@BindingAdapter(
+    "setBubbleShow",
+    "bubbles",
+    requireAll = true
+)
+fun bindBubbleShowWithText(
+    view: WorkSkeletonView,
+    bubbleShow: Boolean,
+    bubbles: String?
+) {
+    // The text is set before the visibility. A bubble without readable text stays hidden even if
+    // the flag is true, and appears once text arrives, as a change of either value runs this again.
+    bindBubbles(view, bubbles)
+    bindsetBubbleShow(view, bubbleShow && !bubbles.isNullOrBlank())
 }
 
 @BindingAdapter(
